The camera tests for the review screen only cover a customer who takes the photo. Nothing covers one who backs out of the camera after the system has recreated the screen, which is just as likely on a phone low on memory. We want that case checked too: the screen should stay open, and the customer should still be able to write the review.

The header comment says that the second test starts the camera from the sheet, recreates the activity before the camera answers, and delivers the answer to the new instance. The only answer it delivers is RESULT_OK with null data, followed by an assertion that the activity is not finishing. A camera app can also answer RESULT_CANCELED, and no case here sends that code. If the recreated screen closed itself on a cancelled capture, or lost the ability to open its review sheet, these tests would still pass.

The two answers are hard to tell apart except by the result code. A successful capture arrives as RESULT_OK with null data, and a cancelled one arrives as RESULT_CANCELED, also with null data. Code that treats null data as a failure, or that ignores the result code, could therefore handle one answer correctly and the other wrongly. With the present checks, dispatching RESULT_OK and null ends in the isFinishing assertion, while RESULT_CANCELED and null is never dispatched at all. With the new case, RESULT_CANCELED and null goes through activityResultRegistry under the request code that was recorded before the recreation, so it takes the same route as the success answer.

I want a separate test rather than a second dispatch at the end of the existing one. By then the first answer has already been consumed, so a cancelled answer sent afterwards would not describe a real sequence, and a failure would not say which answer caused it. A shared helper for opening the camera would save some setup lines, but it would mean rearranging a working test for the sake of one more case. Repeating the setup keeps each scenario readable from top to bottom.

Checking isFinishing alone is too weak for a cancelled photo, because the customer's next step is to carry on with the review. The new case therefore calls showReviewSheet on the recreated instance, checks that the latest dialog is showing, and types "Gr" into the summary. The expected response is "Please enter at least 5 characters for Summary", since "Gr" has only 2 characters. That pins down more than an open window: the dialog must be the review sheet, and its summary field must still react to input. If the latest dialog were still the camera chooser, looking up the summary field in it should fail.

The case deliberately stops before submitting, because the question here is what a cancelled capture does to the screen, not how a post is answered. It also does not claim that text typed before the recreation survives, as the screen probably makes no such promise and that would be a different requirement. The header comment describes each test in turn, so it has to mention the third one as well. Nothing outside the tests needs to change, provided the screen already treats a cancelled capture as harmless, which the first run of this case has to confirm.

@@ -4,7 +4,9 @@
  * checks the summary's minimum-length message. It then taps four stars and Submit, waits for the
  * thanks toast, and opens ProductReviewActivity until the new summary shows. The second test
  * starts the camera from the sheet and recreates the activity before the camera answers. It then
- * delivers the answer to the new instance and checks that the screen does not finish.
+ * delivers the answer to the new instance and checks that the screen does not finish. The third
+ * test recreates the activity in the same way, but the camera answers that no photo was taken. It
+ * checks that the screen stays open and that its review sheet can still be opened and filled.
  */
 package com.telsavio.webviewscreen.productreview
 
@@ -91,4 +93,33 @@
         // A screen that failed to take in the answer and closed itself would be finishing here.
         org.junit.Assert.assertFalse(screen.get().isFinishing)
     }
+
+    /** The customer leaves the camera without a photo after the screen was recreated; the review can still be written. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
+    fun aCameraLeftWithoutAPhotoKeepsTheReviewScreenUsable() {
+        signIn()
+        org.robolectric.Shadows.shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        val intent = Intent(context, ProductReviewWebView::class.java).putExtra("product_id", "1001").putExtra("image", "")
+            .putExtra("title", "Wireless Headphones").putExtra("amazon_store", "local").putExtra("website_id", "1")
+        val screen = Robolectric.buildActivity(ProductReviewWebView::class.java, intent).setup()
+        screen.get().showReviewSheet()
+        val sheet = ShadowDialog.getLatestDialog()
+        com.telsavio.screen.tapWhereDrawn(sheet.window!!, sheet.findViewById(R.id.addImageVideo))
+        val chooser = ShadowDialog.getLatestDialog()
+        com.telsavio.screen.tapWhereDrawn(chooser.window!!, chooser.findViewById(R.id.on_camera))
+        val camera = org.robolectric.Shadows.shadowOf(screen.get()).nextStartedActivityForResult
+        org.junit.Assert.assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        screen.recreate()
+        // Like a taken photo, this answer carries no data intent; only the result code differs.
+        screen.get().activityResultRegistry.dispatchResult(camera.requestCode, android.app.Activity.RESULT_CANCELED, null)
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        org.junit.Assert.assertFalse(screen.get().isFinishing)
+        // The sheet of the new instance opens and still answers a summary that is too short.
+        screen.get().showReviewSheet()
+        val reopened = ShadowDialog.getLatestDialog()
+        org.junit.Assert.assertTrue(reopened.isShowing)
+        reopened.findViewById<EditText>(R.id.summary).setText("Gr")
+        org.junit.Assert.assertEquals("Please enter at least 5 characters for Summary", reopened.findViewById<android.widget.TextView>(R.id.summary_error).text.toString())
+    }
 }
